The test helper that writes a web definition into user/webs/ builds the whole XML document as one long string concatenation. Every tag name is typed twice, the path-to-URI conversion is repeated three times, and the nesting of web, local and resultat can only be seen by following the "\n" pieces by eye. That makes it hard to check against web.dtd or to extend when a test needs another field. The helper should be restructured so the document's shape is readable. The text it writes must stay byte for byte the same, because the tests load these definitions as they are.

Today `definicio` creates the result folder and then calls `escriure` with one expression spread over five lines. That expression holds the XML declaration, the DOCTYPE pointing at "../../dtd/web.dtd", and the elements `web`, `nom`, `local` (with `directori_local` and `fitxer_inicial`) and `resultat` (with `directori_resultat`). Each opening and closing tag is written out by hand. The newlines that make each tag sit on its own line are scattered inside the string pieces, sometimes in the middle of a piece and sometimes at the end. Three of the values come from `fitxer(...).toURI()`, and each is concatenated as a URI object.

There is nothing wrong with the output. The problem is that the shape of the document is hidden. Here is what it takes to confirm that `</local>` closes after `fitxer_inicial` and before `<resultat>`. You have to find "\n</local>\n<resultat>\n" split across two string pieces. Adding a field, such as the `autor` element that one test already splices in by string replacement, would mean threading more hand-written tags and newlines through the same expression. The doubled tag names are also a quiet risk: a typo in a closing tag would only show up when the DTD-validating parser rejects the file in some other test.

The document has only two kinds of element. Leaves hold text on one line, like `<nom>prova</nom>` followed by a newline. Groups put their opening tag on its own line, then their children, then their closing tag on its own line. So I want two small static helpers. `element` takes a tag and a text. `grup` takes a tag and the already-built children as varargs, joined with `String.join("", fills)`, which is standard library. With those, `definicio` reads as a tree that mirrors the DTD: a `web` group holding `nom`, a `local` group and a `resultat` group. Each tag name is written once. Alternatives the code suggests include building a DOM and serialising it with a Transformer, or keeping a template string with placeholders. I am not taking either. A Transformer would change whitespace, the standalone attribute and possibly the declaration, and these files must stay as BaseWeb writes them. A template would keep the hand-written tags I want to remove.

The repeated `fitxer(x).toURI()` becomes a private instance helper, `uri`, next to `fitxer`, because it resolves paths against `dir` just as `fitxer` does. It returns `toURI().toString()`. That is exactly what the implicit string conversion produced before, so the text is unchanged. The XML declaration and DOCTYPE are fixed for every definition and belong to the layout this class sets up, so they move into a private constant beside `XHTML`. Its comment notes that the DTD path is relative to user/webs/. The call site then only carries the parts that vary.

One ordering detail matters. `File.toURI` appends a trailing slash when the path is an existing directory. `definicio` calls `fitxer(resultat).mkdirs()` before building the text, so the `directori_resultat` URI ends with a slash. The new body keeps `mkdirs()` as its first statement, ahead of the single `escriure` call whose argument computes `uri(resultat)`. Whether the local folder's URI gets a slash depends, as today, on whether the test has already written a page there. I leave that untouched because the URIs are still computed at the same point, after the same `mkdirs()`.

Take a folder at /tmp/uaw1 and the call `definicio("web.xml", "prova", "web", "index.html", "res")`. Today the file user/webs/web.xml holds the declaration line and the DOCTYPE line. Then come "<web>", "<nom>prova</nom>", "<local>", the `directori_local` line with the URI of /tmp/uaw1/web, the `fitxer_inicial` line with the URI of /tmp/uaw1/web/index.html, "</local>", "<resultat>", the `directori_resultat` line with the URI of /tmp/uaw1/res/, "</resultat>" and "</web>", each ending in a newline. Under the new lines, `grup("web", ...)` yields "<web>\n". It is followed by `element("nom", "prova")`, which gives "<nom>prova</nom>\n". Then `grup("local", ...)` gives "<local>\n" plus the two leaf lines plus "</local>\n". The `resultat` group is built the same way, and the document closes with "</web>\n". Prefixed with the constant, this is the same sequence of characters.

Callers keep the same signature and the same file. The test that reads user/webs/web.xml and replaces "</nom>" with "</nom>\n<autor>jo</autor>" still finds "</nom>" followed by a newline. The definitions for "b.xml" and "web.xml" land in user/webs/ as before. The new members are private, so nothing outside can come to rely on them. `escriure` still writes UTF-8, which matches the encoding the declaration states.

Edge cases are the same as before. Values are not escaped now and will not be. A `nom` containing "<" or "&" would break the XML in both versions. I do not add escaping, because that would change the output, and no test passes such a name. An empty `fills` list in `grup` would produce an opening and closing tag on consecutive lines, which no current use does.

To pin this down, a test can write a definition through `definicio` and compare the file text with the literal the old expression produced for fixed arguments. Substituting the folder's URIs into that literal gives an exact, byte-for-byte check. The existing tests that run WebTidy and WebMarcs against such definitions also exercise the result through the DTD-validating parser.

@@ -20,6 +20,10 @@
 
 	/** The head of the XHTML pages that the tests write. */
 	public static final String XHTML = "<?xml version=\"1.0\"?>\n<html xmlns=\"http://www.w3.org/1999/xhtml\">";
+
+	/** The head of the web definitions in user/webs/, whose DTD is two folders up. */
+	private static final String CAPCALERA_WEB = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
+			+ "<!DOCTYPE web SYSTEM \"../../dtd/web.dtd\">\n";
 
 	public final File dir;
 
@@ -51,6 +55,11 @@
 		return new File(dir, cami);
 	}
 
+	/** The URI of a path in this folder, as the web definitions name their folders. */
+	private String uri(String cami) {
+		return fitxer(cami).toURI().toString();
+	}
+
 	public File escriure(String cami, String text) throws IOException {
 		File f = fitxer(cami);
 		f.getParentFile().mkdirs();
@@ -65,11 +74,24 @@
 	/** A web definition in user/webs/, as BaseWeb writes one; the folders are relative to this one. */
 	public void definicio(String fitxer, String nom, String local, String inicial, String resultat) throws IOException {
 		fitxer(resultat).mkdirs();
-		escriure("user/webs/" + fitxer, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
-				+ "<!DOCTYPE web SYSTEM \"../../dtd/web.dtd\">\n<web>\n<nom>" + nom + "</nom>\n"
-				+ "<local>\n<directori_local>" + fitxer(local).toURI() + "</directori_local>\n"
-				+ "<fitxer_inicial>" + fitxer(local + "/" + inicial).toURI() + "</fitxer_inicial>\n</local>\n"
-				+ "<resultat>\n<directori_resultat>" + fitxer(resultat).toURI() + "</directori_resultat>\n</resultat>\n</web>\n");
+		escriure("user/webs/" + fitxer, CAPCALERA_WEB
+				+ grup("web",
+						element("nom", nom),
+						grup("local",
+								element("directori_local", uri(local)),
+								element("fitxer_inicial", uri(local + "/" + inicial))),
+						grup("resultat",
+								element("directori_resultat", uri(resultat)))));
+	}
+
+	/** An element holding text, on a line of its own. */
+	private static String element(String etiqueta, String text) {
+		return "<" + etiqueta + ">" + text + "</" + etiqueta + ">\n";
+	}
+
+	/** An element holding others, with its opening and closing tags on lines of their own. */
+	private static String grup(String etiqueta, String... fills) {
+		return "<" + etiqueta + ">\n" + String.join("", fills) + "</" + etiqueta + ">\n";
 	}
 
 	/** Runs a program's main in its own java process, in this folder; returns the exit code. */
